The rule for when a stored rating pass still counts as alive lives in two places: the nickname-bound lookup and the any-nickname lookup each repeat the expiry comparison and the pass read. They should share one definition so they cannot drift apart. Results stay exactly as they are.

Right now `ticket` and `currentTicket` both open the preferences, compare the stored `PREF_EXPIRES` value with `System.currentTimeMillis()`, and return `PREF_TICKET` or null. The only real difference is that `ticket` first insists that the stored `PREF_NICK` equals the requested nickname. So the freshness rule is written twice, and the comment on `currentTicket` only says it matches `ticket`. Any later change to that rule, such as a grace margin or treating a missing pass differently, would have to be made in both places. Missing one would make the launcher and the room panel disagree about whether the player is signed in.

I want a single private helper that takes the already opened `SharedPreferences` and applies the expiry rule. `ticket` keeps its nickname guard and then defers to the helper. `currentTicket` becomes a one-line call. I pass the `SharedPreferences` in rather than the `Context` so that `ticket` opens the file only once, as it does today. I place the helper next to `prefs()` among the internal methods. I considered making `ticket` call `currentTicket` instead, but that would open the preferences a second time and hide the shared rule behind a public-facing name.

Behaviour must stay identical. A missing expiry still reads as 0 and yields null. The comparison stays a strict `<`, so a pass whose expiry equals the current millisecond is still returned. A nickname mismatch or a null nickname still returns null before the expiry is read. For example, with nick "Тестер" stored, an expiry 1000 ms in the past, and a lookup for "Тестер", both versions return null. With the expiry one hour ahead, both return the stored pass. A lookup for another nick returns null either way. The comment about a missing expiry moves with the check into the helper, and the comment on `currentTicket` is reworded so it stays true.

The existing tests that call `requestTicket` and then expect `currentTicket` to be non-null should keep passing unchanged. A useful extra test would store a pass and check that `ticket` with a different nickname returns null while `currentTicket` still returns the pass.

@@ -104,19 +104,14 @@
         SharedPreferences p = prefs(context);
         String saved = p.getString(PREF_NICK, null);
         if (nickname == null || !nickname.equals(saved)) return null;
-        // A missing expiry reads as 0, which is always in the past, so no pass is returned until
-        // requestTicket has stored one.
-        if (p.getLong(PREF_EXPIRES, 0) < System.currentTimeMillis()) return null;
-        return p.getString(PREF_TICKET, null);
+        return livePass(p);
     }
 
     /** Сохранённый пропуск любого ника, если он ещё жив. */
     static String currentTicket(Context context) {
-        // Same expiry check as ticket but without the nickname match, for callers that just need
-        // whatever pass is still valid.
-        SharedPreferences p = prefs(context);
-        if (p.getLong(PREF_EXPIRES, 0) < System.currentTimeMillis()) return null;
-        return p.getString(PREF_TICKET, null);
+        // The expiry check shared with ticket, without the nickname match, for callers that just
+        // need whatever pass is still valid.
+        return livePass(prefs(context));
     }
 
     /**
@@ -456,6 +451,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Сохранённый пропуск, если его срок ещё не вышел; иначе null. */
+    private static String livePass(SharedPreferences p) {
+        // A missing expiry reads as 0, which is always in the past, so no pass is returned until
+        // requestTicket has stored one.
+        if (p.getLong(PREF_EXPIRES, 0) < System.currentTimeMillis()) return null;
+        return p.getString(PREF_TICKET, null);
+    }
+
     private static Reply call(String method, String path, JSONObject body, String ticket) {
         return call(method, path, body, ticket, null);
     }
